When the home screen comes up empty or stale, nothing in the main screen's log explains why. Several things fail silently. The user-info request can return nothing, which quietly skips the home-data request. The home-data reply can be null, so no "home_bean" event goes out. The home fragment may not exist yet when a reply arrives. Activity results and restarts may or may not refresh a page, and permission results with empty arrays are dropped without a word. Each of these decisions should leave a clear log line with the values involved, so field problems can be traced without a debugger.

The activity runs a two-step load. `getUserInfo` sends an empty parameter list. On a non-null reply it stores the user in `AppStore.userBean` and `UserUtil`, then calls `getHomeData`. On a null reply it only calls `mHomeFragment.requestFinish(false)`, and only if the fragment exists. `getHomeData` sends `agentType` and `agentNo` taken from the stored user. It posts an `EventMessage` tagged "home_bean" only when the reply is non-null. The one log line in the whole flow is `Li.i("bus-Post")`, and it fires on the success path only. Every failure branch is silent.

That is the gap. If the home page shows no data, the log does not say which case happened. The user request may have come back null. The home request may have been sent with odd agent values and come back null. Or the reply may have arrived before `initFragment` created `mHomeFragment`. That last case is real, because `onCreate` calls `getUserInfo()` before `init()`, which is why the callbacks null-check the fragment. In that case `requestFinish` never reaches anyone. The HomeFragment, as I know of the program, calls `getUserInfo` itself, and every tab click calls it again. So a log line per request also shows how often these requests are repeated.

I use `Li.i`, the logger this class already calls, and keep the same terse prefix style: the method name, then the fact, then the values. Any other log facility would be a new dependency for no gain. I log the values that decide the outcome: the agent level and number sent to the home request, and the request and result codes in `onActivityResult`. The agent values are the parameters the server sees, so they are what is needed to reproduce a failing call.

In `getUserInfo` I log when the request goes out, when a user arrives along with its agent values, and when a null reply causes the home request to be skipped. Where the fragment is still null, an `else` branch logs that `requestFinish` was not delivered. In `getHomeData` I log the request parameters right after they are built. The null-reply case gets an explicit `else` that says no "home_bean" event was posted. The same missing-fragment note goes on the unconditional `requestFinish` call. Control flow stays exactly as it is: the post and the `requestFinish(false)` call happen under the same conditions as before.

`onRestart` and `onActivityResult` decide refreshes from `mViewPager.getCurrentItem()`. I log the current page on restart. In `onActivityResult` I log the request code, result code and page before the existing `RESULT_OK` check. I also add a `default` case that says the page has no refresh. Take a result with `resultCode` of `RESULT_OK` while on page 2. Today nothing happens and nothing is logged. With the change, the log shows the codes and page 2, then "no refresh for page 2". On page 3 the log shows page 3, and `mMineFragment.refresh()` runs as before. A non-OK result only produces the first line, and its `resultCode` value shows why nothing followed.

`onRequestPermissionsResult` forwards to `PermissionUtils` only when both arrays are non-empty. I add an `else` that logs the request code and both array lengths. The comment about empty arrays not being passed on stays true. I leave the forwarding path itself without a log, so the existing test that calls it with two denied results goes through unchanged code.

Edge cases: I concatenate `getAgentLevel()` and `getAgentNo()` into strings, which works whatever their types are, and prints "null" if either is null. `getHomeData` already dereferences `AppStore.userBean` with no null check, so logging from it adds no new risk. None of the new lines throws or changes a return value, and `onKeyDown` is left alone.

A test should pin down a few things. A null home reply still calls `requestFinish(false)` and posts no event. A non-null reply still posts exactly one "home_bean" message. `onActivityResult` with `RESULT_OK` on page 1 still calls `fresh()` on the devices fragment. Empty permission arrays are still not forwarded to `PermissionUtils`. The logging is a side effect, and none of these outcomes may move.

@@ -104,17 +104,23 @@
     public void getUserInfo() {
         ArrayList<RequestParm> parms = new ArrayList<>();
 
+        Li.i("getUserInfo: requesting user info");
         WebRequestUtil.getInstance(getApplicationContext()).getUserInfoBean(parms, new ResultCallback<UserInfoBean>() {
             @Override
             public void getResult(UserInfoBean userBean) {
                 if (userBean != null) {
+                    Li.i("getUserInfo: user received, agentType=" + userBean.getAgentLevel()
+                            + ", agentNo=" + userBean.getAgentNo());
                     AppStore.userBean = userBean;
                     UserUtil.getInstance(MainActivity.this.getApplicationContext()).saveUser(userBean);
 
                     getHomeData();
                 } else {
+                    Li.i("getUserInfo: null reply, home data request skipped");
                     if (mHomeFragment != null)
                         mHomeFragment.requestFinish(false);
+                    else
+                        Li.i("getUserInfo: home fragment not created yet, requestFinish not delivered");
                 }
             }
         });
@@ -130,6 +136,8 @@
         List<RequestParm> parms = new ArrayList<>();
         parms.add(new RequestParm("agentType", AppStore.userBean.getAgentLevel()));
         parms.add(new RequestParm("agentNo", AppStore.userBean.getAgentNo()));
+        Li.i("getHomeData: requesting with agentType=" + AppStore.userBean.getAgentLevel()
+                + ", agentNo=" + AppStore.userBean.getAgentNo());
 
         WebRequestUtil.getInstance(getApplicationContext()).getHomeData(parms, new ResultCallback<HomeBean>() {
             @Override
@@ -143,9 +151,13 @@
 
                     Li.i("bus-Post");
                     EventBus.getDefault().post(message);
+                } else {
+                    Li.i("getHomeData: null reply, no home_bean event posted");
                 }
                 if (mHomeFragment != null)
                     mHomeFragment.requestFinish(false);
+                else
+                    Li.i("getHomeData: home fragment not created yet, requestFinish not delivered");
             }
         });
     }
@@ -244,6 +256,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        Li.i("onRestart: page=" + mViewPager.getCurrentItem());
 
         // Refreshes the devices or orders page if it is the one shown when the activity comes
         // back.
@@ -261,6 +274,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results act: page 1 refreshes devices and page 3 refreshes mine. Other
         // pages ignore the result.
+        Li.i("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", page=" + mViewPager.getCurrentItem());
         if (resultCode == RESULT_OK)
             switch (mViewPager.getCurrentItem()) {
                 case 1:
@@ -271,6 +286,9 @@
                     if (mMineFragment != null)
                         mMineFragment.refresh();
                     break;
+                default:
+                    Li.i("onActivityResult: no refresh for page " + mViewPager.getCurrentItem());
+                    break;
             }
     }
 
@@ -280,6 +298,9 @@
         // Empty permission or result arrays are not passed on to PermissionUtils.
         if (permissions.length > 0 && grantResults.length > 0) {
             PermissionUtils.getInstance().requestPermissionsResult(permissions, grantResults, requestCode);
+        } else {
+            Li.i("onRequestPermissionsResult: not forwarded, requestCode=" + requestCode
+                    + ", permissions=" + permissions.length + ", grantResults=" + grantResults.length);
         }
     }
 }
